getKey and getType each build the string to sign on their own: they sort the parameters, skip empty values, join them as "key=value&", log the result and append the secret. getType also carries its own inline MD5-to-hex loop. Any future change to the signing rules has to be made twice, and the two copies can drift apart, so the two signatures would silently disagree with the server. I want one shared definition of the string to sign, and the hex digest in its own place. Results, logging and failure behaviour of both methods must stay exactly as they are today.

Both public signing methods build the same thing today. getKey copies the map into a TreeMap and walks the entries in ascending key order. It appends "key=value&" for each entry whose value is not empty, logs the result with the "basestring === " prefix, appends EncodeUtil.getSecretKey(context) and hands the text to SDKUtils.Md5. getType does the identical sort, filter, join, log and append. It then computes the digest itself with MessageDigest, UTF-8 bytes and a masked, zero-padded hex loop. The only intended differences are which MD5 routine runs and how errors come out.

The problem is that the most sensitive part of the signature, the exact text being hashed, is written out twice. Suppose someone later changes how empty values are treated, or the separator, or the log line, in one method and not the other. The two methods would then produce different signatures for the same input, and nothing in the code would show it. The header comment already has to explain that the two methods share a rule, and that is a sign the rule wants to live in one place.

I plan to pull the string construction into one private helper that takes the parameter map and the Context and returns the full text to sign. That text is the sorted, filtered "key=value&" pairs with the secret appended directly after the last "&". Both getKey and getType will call it. I will also move getType's hex MD5 into a second private helper that takes the text and returns the 32-character lowercase digest. It will keep the same UTF-8 encoding and keep wrapping GeneralSecurityException in IOException. getType then becomes a single line that composes the two helpers. getKey keeps its null guard and its catch-all and only calls SDKUtils.Md5 on the helper's result.

I considered a different route: make getKey call getType, or the reverse, since both produce an MD5 of the same text. I am not doing that. getKey uses SDKUtils.Md5 and getType uses its own loop. I cannot be sure those two routines format the digest identically, for example in letter case. Merging them would risk changing what one caller sends. The signing call sites rely on getKey's output, so it must stay byte for byte what it is. Keeping two hashing paths on top of one shared base string removes the real duplication and touches nothing that a server relies on.

Failure behaviour needs care, because the two methods differ on purpose. With a null map, getKey returns "" from its guard before reaching the helper. getType passes null straight into the helper, where new TreeMap(null) throws a NullPointerException just as it does today. With a map that holds a null value, the helper calls equals on that value and throws a NullPointerException. In getKey that lands in the existing catch of Throwable, which prints the stack trace and returns "". In getType nothing catches it, so the exception escapes as before. The helper therefore must not quietly tolerate null values. Using "".equals(value) would turn the getType NullPointerException into silent skipping. I keep the value.equals("") form so that the NullPointerException stays where it is.

The original condition also tests param.getValue() != "" after the equals check. That is a reference comparison. Once the value is known not to equal "", it cannot be the same object as the "" literal, so the clause is always true when it is evaluated. Dropping it from the shared helper changes no result. I will not carry that confusing second clause into the single place that defines the rule.

Checked exceptions need a look too. getType is declared to throw IOException and compiles today while calling EncodeUtil.getSecretKey and LogUtils.w with no try around them. So those calls probably throw at most IOException or unchecked exceptions. The string helper will declare throws IOException, which is legal whether or not anything inside actually throws it. Inside getKey the call sits within the catch of Throwable, so nothing new leaks out there. The MD5 helper throws IOException both for a missing algorithm and for an unsupported encoding from getBytes("UTF-8"), as getType does now.

The order of side effects stays the same. The log line is written after the join and before the secret is fetched, so a failure in getSecretKey still leaves the "basestring === " log behind, as it does now. The secret is still appended without any separator. The comment saying the hashed text is "a=1&b=2&" followed at once by the secret moves into the helper, where that append now lives.

Take the map b="2", c="", a="1". Under the present lines, both methods sort to a, b, c. They skip c because its value is empty, log "basestring === a=1&b=2&", append the secret and hash "a=1&b=2&" plus the secret. getKey uses SDKUtils.Md5 and getType uses the hex loop. Under the new lines the helper produces exactly the same log and the same text, and each method applies the same digest as before. The shared test that compares both methods against one expected value should still pass unchanged. A second input is the map with a=null: getKey returns "" today and afterwards, and getType throws NullPointerException today and afterwards.

Beyond the two method bodies, the header comment needs an update. It describes each method as doing the join itself, and it should now say that both build the text through one shared routine. The comment inside getType about where a null map or a null value fails also needs wording that matches the new call shape. The imports stay as they are. TreeMap, Set, Map, MessageDigest and GeneralSecurityException are all still used by the helpers, and HashMap by the public signatures. getRequestParamsToString does not sort or filter and serves only logging, so it stays separate and unchanged.

For tests, what matters is that behaviour is pinned. Both methods must agree with a fixed expected signature for a mixed map that includes an empty value. getKey(null) must give "", getKey with a null value must give "", and getType with a null value must throw NullPointerException. One more worthwhile case is a map whose keys are inserted out of order and include an empty value, to confirm that sorting and filtering still happen before the secret is appended. That is the contract the shared helper now owns.

The public names and signatures of getKey, getType and getRequestParamsToString stay as they are, so every existing caller compiles and receives the same values. The new helpers are private, which keeps the string-to-sign rule an internal detail of this class.

@@ -1,9 +1,10 @@
 /*
- * Signs and flattens string parameter maps. getKey and getType both copy the map into a TreeMap so
- * keys come out in ascending order. Each then joins entries that have non-empty values as
- * "key=value&", appends the secret from EncodeUtil.getSecretKey and MD5-hashes the result. They
- * differ only in which MD5 routine runs and how failures surface. getRequestParamsToString joins
- * entries without sorting or filtering, for log output.
+ * Signs and flattens string parameter maps. getKey and getType build the same string to sign
+ * through one shared routine: the map is copied into a TreeMap so keys come out in ascending
+ * order, entries that have non-empty values are joined as "key=value&" and the secret from
+ * EncodeUtil.getSecretKey is appended. Each then MD5-hashes that text. They differ only in which
+ * MD5 routine runs and how failures surface. getRequestParamsToString joins entries without
+ * sorting or filtering, for log output.
  */
 package com.xy.group.http.api;
 
@@ -31,24 +32,9 @@
             return "";
         }
         // Any Throwable here is printed and turns into an "" result, including a
-        // NullPointerException from a null value at the getValue() check.
+        // NullPointerException from a null value while the string to sign is built.
         try {
-            // 先将参数以其参数名的字典序升序进行排序
-            Map<String, String> sortedParams = new TreeMap<String, String>(params);
-            Set<Map.Entry<String, String>> entrys = sortedParams.entrySet();
-            // 遍历排序后的字典,将所有参数按"key=value"格式拼接在一起
-            StringBuilder basestring = new StringBuilder();
-            for (Map.Entry<String, String> param : entrys) {
-                if (!param.getValue().equals("") && param.getValue() != "") {
-                    basestring.append(param.getKey()).append("=")
-                            .append(param.getValue()).append("&");
-                }
-            }
-            LogUtils.w("basestring === " + basestring.toString());
-            // The secret follows the trailing "&" directly, so the hashed text is "a=1&b=2&"
-            // followed at once by the secret.
-            basestring.append(EncodeUtil.getSecretKey(context));
-            return SDKUtils.Md5(basestring.toString());
+            return SDKUtils.Md5(buildSignString(params, context));
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -59,28 +45,44 @@
      * 返回编码 key
      */
     public static String getType(HashMap<String, String> params, Context context) throws IOException {
+        // Unlike getKey, nothing here catches errors. A null map fails at the TreeMap copy in
+        // buildSignString, and a null value throws while the string to sign is built.
+        return md5Hex(buildSignString(params, context));
+    }
+
+    /**
+     * 按参数名升序拼接非空参数为 key=value& 格式, 并在末尾直接追加密钥
+     */
+    private static String buildSignString(Map<String, String> params, Context context) throws IOException {
         // 先将参数以其参数名的字典序升序进行排序
         Map<String, String> sortedParams = new TreeMap<String, String>(params);
         Set<Map.Entry<String, String>> entrys = sortedParams.entrySet();
-
         // 遍历排序后的字典,将所有参数按"key=value"格式拼接在一起
         StringBuilder basestring = new StringBuilder();
-        // Unlike getKey, nothing here catches errors. A null map fails at the TreeMap copy above,
-        // and a null value throws in this loop.
         for (Map.Entry<String, String> param : entrys) {
-            if (!param.getValue().equals("") && param.getValue() != "") {
+            // A null value throws a NullPointerException here; each caller decides whether it
+            // escapes.
+            if (!param.getValue().equals("")) {
                 basestring.append(param.getKey()).append("=")
                         .append(param.getValue()).append("&");
             }
         }
         LogUtils.w("basestring === " + basestring.toString());
+        // The secret follows the trailing "&" directly, so the hashed text is "a=1&b=2&"
+        // followed at once by the secret.
         basestring.append(EncodeUtil.getSecretKey(context));
-        String sign = "";
+        return basestring.toString();
+    }
+
+    /**
+     * 计算 UTF-8 字节的 MD5, 返回 32 位小写十六进制
+     */
+    private static String md5Hex(String text) throws IOException {
         try {
             // A missing MD5 algorithm surfaces as an IOException wrapping the
             // GeneralSecurityException.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(basestring.toString().getBytes("UTF-8"));
+            byte[] bytes = md5.digest(text.getBytes("UTF-8"));
 
             StringBuilder ret = new StringBuilder();
             for (byte b : bytes) {
@@ -92,11 +94,10 @@
                 }
                 ret.append(hex);
             }
-            sign = ret.toString();
+            return ret.toString();
         } catch (GeneralSecurityException ex) {
             throw new IOException(ex);
         }
-        return sign;
     }
 
     /**
